The unpaid-orders screen shows each order's total row by row, but nothing gives the combined amount still owed across all listed orders. The per-row figure depends on currency conversion and on whether the shared discount applies, which only happens inside row binding. A screen that wanted a "total outstanding" line would have to repeat that logic and keep it in step by hand. The adapter should be able to report the combined unpaid total and order count, and announce it whenever the list is set, cleared or shortened, while rows keep showing exactly the amounts they show today.

Today the per-order amount is worked out inline in onBindViewHolder. It reads order_total and the order's currency, converts them with CurrencyUtils.getPriceInDefault, and then checks the coupon list. When getCoupons().size()<=0, the shared discount is added through CurrencyUtils.addPrecise. Otherwise the converted price only passes through CurrencyUtils.roundToCents. The result is formatted with formatInDefaultCurrency and placed in the row's total view. That value exists only for the moment a row is bound. It is never kept, and nothing outside the binding can ask for it.

The gap is the aggregate. The screen that hosts this adapter passes a service fee as the discount, reacts to pay and delete taps, removes rows and checks getItemCount() to show an empty hint. It has no way to show what all remaining orders add up to. To get there it would need to copy the conversion, the coupon rule and the discount handling, and to re-run that sum after every removal. Two copies of a pricing rule drift apart. So the adapter should be the single place that knows how a row total is made and what those totals sum to.

The first step is to move the inline computation into one private method, computeOrderTotal, that takes a DataBean and returns the same number binding produces today. It converts with getPriceInDefault, adds discount through addPrecise when the coupon list is empty, and otherwise returns roundToCents of the converted price. onBindViewHolder then calls it with the order at holder.getAdapterPosition() and formats the result as before. The row text is therefore built from identical calls in the identical order, so nothing the user sees on a row changes.

On that basis, getUnpaidTotal walks the orders and accumulates each computeOrderTotal result with addPrecise, starting from zero. It finishes with roundToCents so the sum is a clean cents value, whatever addPrecise does internally. A companion getFormattedUnpaidTotal passes that sum through formatInDefaultCurrency. That way a screen showing the figure uses the same formatting as the rows and does not pick its own.

A pull-only getter is not enough, because the list changes underneath the caller. setOrders replaces it, clearOrders empties it, and removeOrder drops one row after a delete. So I add a small listener interface, OnUnpaidTotalListener, with one method, onUnpaidTotalChanged(int orderCount, double total). A private dispatchTotalChanged calls it when a listener is set. clearOrders, removeOrder and setOrders each call dispatchTotalChanged right after their notify call, so the reported figure always matches the list the RecyclerView has just been told about. Passing the count along with the total lets a screen decide about its empty state from the same callback.

I considered adding the new callback to OnOrderActionListener. The hosting screen implements that interface with an anonymous class, so a new abstract method would break its compilation. A default method would depend on the build's desugaring support. A separate interface with its own setter, setTotalListener, leaves every existing caller untouched and makes the feature opt-in. The setter dispatches immediately, so a listener registered after setOrders still receives the current state rather than waiting for the next change.

I also considered computing totals once in setOrders and caching them per order. That would change when the discount is read and would add state that removeOrder and clearOrders must keep aligned. Summing on demand over the listed unpaid orders is cheap. It also keeps the single source of truth in computeOrderTotal, which reads the current discount field. Since setOrders stores discount before notifying and before dispatching, the rebind and the reported total both use the new value.

As an example, take two orders whose converted prices come out at 100.00 and 50.00, with a discount of 5.0. The first has an empty coupon list and the second has one coupon. Today the rows show 105.00 and 50.00, and no combined figure exists anywhere. With the change the rows still show 105.00 and 50.00. getUnpaidTotal returns 155.00, and a registered listener receives (2, 155.00) from setOrders. After the user deletes the first order and removeOrder(0) runs, the listener receives (1, 50.00).

Clearing works the same way. clearOrders empties the stored list, which is still the caller's own list object because setOrders keeps the reference it is given, and calls notifyDataSetChanged. The listener then receives (0, 0.0), since the loop runs zero times and roundToCents of zero is zero. A screen can show its empty hint from that alone, though the existing getItemCount() check keeps working.

For edge cases, removeOrder with an index outside the list still throws from List.remove before anything is notified or dispatched, so a listener never hears about a removal that did not happen. An order whose coupon list is empty always gets the discount, including when discount is zero, exactly as binding does today. Orders in different currencies are each converted to the default currency before summing, so the sum is meaningful in the currency the formatted text uses. A null coupon list would fail in computeOrderTotal just as it fails in binding today. I do not change that, because the pricing rule should not quietly differ between the row and the sum.

The click handlers, the nested NoPayItemAdapter built with the order's own currency symbol, and the inner RecyclerView setup stay as they are. The item prices in the nested list keep their per-order symbol, while both the row total and the combined total use the default currency. The header comment and the comments at the discount field, setOrders and removeOrder need extending so they mention the total being reported. The comment at clearOrders about emptying the caller's list stays true.

The pricing explanation that lived above the inline branch moves to computeOrderTotal's doc comment, so the coupon rule stays documented where it is applied. In binding, a short comment notes that the row and the combined total come from the same computation, which is the invariant this change exists to protect.

A test should pin down several things. With a fixed currency setup and discount, the sum reported by getUnpaidTotal equals the sum of the values the rows format. An order with coupons contributes its rounded converted price without the discount. The listener receives the right count and total after setOrders, after removeOrder, after clearOrders, and immediately on setTotalListener. Setting no total listener must leave all existing behaviour, including the notify calls, exactly as before.

Nothing about the stored format, the server data in NoPayJavaEntity, or the action listener's contract changes. The hosting screen compiles and behaves the same without touching it. It can later register a total listener, or call the formatted getter, when it wants to show the outstanding amount.

@@ -3,7 +3,9 @@
  * the order number, a computed total and a nested list of the order's products. setOrders supplies
  * the orders plus one discount shared by all rows. onBindViewHolder converts each order total
  * through CurrencyUtils and builds a fresh NoPayItemAdapter on every bind. removeOrder drops one
- * row by index and clearOrders empties the list, each with the matching notify call.
+ * row by index and clearOrders empties the list, each with the matching notify call. The adapter
+ * also reports the combined total still owed across all listed orders, computed with the same rule
+ * as each row, to an optional OnUnpaidTotalListener whenever the list is set, cleared or shortened.
  */
 package com.jalrevio.globalBuyer.adapter;
 
@@ -32,10 +34,14 @@
 
     private List<NoPayJavaEntity.DataBean> orders = new ArrayList<>();
     /**
-     * One value for every order passed to setOrders. onBindViewHolder adds it only to orders whose
-     * coupon list is empty.
+     * One value for every order passed to setOrders. computeOrderTotal adds it only to orders whose
+     * coupon list is empty, both for the row total and for the combined unpaid total.
      */
     private double discount;
+    /**
+     * Optional receiver of the combined unpaid total; told after every change to the order list.
+     */
+    private OnUnpaidTotalListener totalListener;
 
 
     @NonNull
@@ -49,25 +55,16 @@
         // emptied as well.
         orders.clear();
         notifyDataSetChanged();
+        dispatchTotalChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull NoPayViewHolder holder, int position) {
         holder.orderNumber.setText(String.format(holder.itemView.getContext().getString(R.string.no_pay_order_number),
                 orders.get(holder.getAdapterPosition()).getOrder_num()));
-        // order_total is converted from the order's own currency with getPriceInDefault before the
-        // discount step below.
-        double currencyPrice=CurrencyUtils.getPriceInDefault(orders.get(holder.getAdapterPosition()).getOrder_total(),
-                orders.get(holder.getAdapterPosition()).getCurrency());
-        double resultPrice;
-        // The check is true only for an empty coupon list. Those orders get discount added to the
-        // converted price through addPrecise. Orders with coupons keep the converted price and
-        // only pass through roundToCents.
-        if (orders.get(holder.getAdapterPosition()).getCoupons().size()<=0){
-            resultPrice=CurrencyUtils.addPrecise(currencyPrice,discount);
-        }else {
-            resultPrice=CurrencyUtils.roundToCents(currencyPrice);
-        }
+        // The row total comes from the same computation getUnpaidTotal sums, so the rows and the
+        // combined total always agree.
+        double resultPrice=computeOrderTotal(orders.get(holder.getAdapterPosition()));
         holder.total.setText(String.format(holder.itemView.getContext().getString(R.string.no_pay_order_total),
                 CurrencyUtils.formatInDefaultCurrency(resultPrice)));
         // Item prices in the nested list are prefixed with the symbol for the order's own
@@ -114,19 +111,62 @@
     public void removeOrder(int position){
         orders.remove(position);
         // notifyItemRemoved with the same index keeps RecyclerView's positions in step with the
-        // list. An index outside the list makes List.remove throw.
+        // list. An index outside the list makes List.remove throw, so nothing is notified or
+        // reported for it.
         notifyItemRemoved(position);
+        dispatchTotalChanged();
     }
     public void setOrders(List<NoPayJavaEntity.DataBean> orders,double discount){
-        // The discount is stored before notifyDataSetChanged, so the rebind that follows uses it.
+        // The discount is stored before notifyDataSetChanged, so the rebind that follows and the
+        // reported unpaid total both use it.
         this.discount=discount;
         this.orders=orders;
         notifyDataSetChanged();
+        dispatchTotalChanged();
     }
 
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Returns the total shown on the row for the given order. order_total is converted from the
+     * order's own currency with getPriceInDefault. Orders with an empty coupon list get discount
+     * added through addPrecise; orders with coupons keep the converted price and only pass
+     * through roundToCents.
+     */
+    private double computeOrderTotal(NoPayJavaEntity.DataBean order){
+        double currencyPrice=CurrencyUtils.getPriceInDefault(order.getOrder_total(),order.getCurrency());
+        if (order.getCoupons().size()<=0){
+            return CurrencyUtils.addPrecise(currencyPrice,discount);
+        }
+        return CurrencyUtils.roundToCents(currencyPrice);
+    }
+
+    /**
+     * Returns the sum of the row totals of all listed orders, in the default currency and rounded
+     * to cents. An empty list gives zero.
+     */
+    public double getUnpaidTotal(){
+        double sum=0;
+        for (NoPayJavaEntity.DataBean order : orders){
+            sum=CurrencyUtils.addPrecise(sum,computeOrderTotal(order));
+        }
+        return CurrencyUtils.roundToCents(sum);
+    }
+
+    /**
+     * Returns getUnpaidTotal formatted the same way as the row totals.
+     */
+    public String getFormattedUnpaidTotal(){
+        return CurrencyUtils.formatInDefaultCurrency(getUnpaidTotal());
+    }
+
+    private void dispatchTotalChanged(){
+        if (totalListener!=null){
+            totalListener.onUnpaidTotalChanged(orders.size(),getUnpaidTotal());
+        }
     }
 
     class NoPayViewHolder extends RecyclerView.ViewHolder{
@@ -151,8 +191,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the receiver of the combined unpaid total. A non-null listener is told the current
+     * count and total at once, so registering after setOrders still gives the present state.
+     */
+    public void setTotalListener(OnUnpaidTotalListener totalListener) {
+        this.totalListener = totalListener;
+        dispatchTotalChanged();
+    }
+
     public interface OnOrderActionListener{
         void onPayOrder(String order);
         void onDeleteOrder(int position,String order);
     }
+
+    public interface OnUnpaidTotalListener{
+        /**
+         * Called after setOrders, removeOrder and clearOrders with the number of listed orders
+         * and the sum of their row totals in the default currency.
+         */
+        void onUnpaidTotalChanged(int orderCount,double total);
+    }
 }
